The school list is loaded once and then stays on screen for as long as the page lives. Someone who comes back hours later, or after logging in with another account, still sees the old list until they pull to refresh. On return, the list should reload by itself if its last refresh was ten or more minutes ago or was made for a different login. Another login's items should disappear at once, and an age reload that brings items should show them from the top. Answers to requests sent before a refresh must be ignored, and load-more must not disturb a running refresh.

The list is fetched automatically in exactly one situation today: at the end of initEventAndData, when mDataList is empty. Once it holds anything, that check leaves it alone. onResume only sends a statistics event. So a page that stays alive behind other screens keeps whatever it loaded first, however old that is, and nothing there notices that the login has changed, although every request is made for the uid that AccountManager returns at that moment.

The natural place for the new behaviour is onResume, since that is when the user comes back. The question it has to answer is whether the last refresh still fits the present situation, so I need to remember two things about that refresh: the uid it was made for and when it started. Both belong in onfresh, because the helper reports pulls there and the automatic start probably arrives there too.

I count age from the start of a refresh and not from its success. Counting from success would make every return after a failure try again, and a user who is offline, or who gets the CODE_14 dialog, would meet the same message on each return. With the start time, an automatic retry waits the full ten minutes. The price is that a list can be older than ten minutes after a failed refresh; pulling still works at any time, so I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the date. System.currentTimeMillis could make a list look hours old or younger than zero.

Take a refresh that starts at 1,000,000 ms on that clock. Coming back at 1,720,000 ms does nothing today beyond the event; with the change the age is 720,000 ms, which is not below the limit of 600,000, so a refresh starts. Coming back at 1,240,000 ms gives 240,000 ms, and with the same login the list stays untouched. Exactly 600,000 ms counts as outdated.

A changed login ignores the age. If the last refresh was for uid "7" and the current one is "9", the items belong to someone else, so I empty mDataList and notify the adapter before the new request goes out. If that request then fails, the page is empty, which is better than showing the previous account's list. With the same login I keep the old items during the reload, because they are still useful if the network is down. TextUtils.equals does the comparison because the uid may well be null when nobody is logged in.

Starting refreshes without the user's hand makes an existing weakness more likely to matter. The callback looks at pageIndex when it runs, not at the page it was asked for. Suppose a load-more has moved pageIndex to 3 and a refresh sets it back to 1 before the answer arrives. The page 3 answer then finds pageIndex equal to 1, clears the list and puts its own items there as if they were the first page. After a change of login, that late answer could even carry the other account's items.

Capturing the page number in the callback would fix only half of that: the page 3 answer would be appended to a list that is about to be replaced, or already has been. What matters is whether a newer refresh has begun. So I count refreshes, remember the count when a request is sent, and let both callback methods return at once if the count has moved on. In the example the load-more carries 1, the refresh raises the counter to 2, and the late answer is dropped. A dropped error shows no toast and opens no dialog either, since the newer request reports its own result.

Dropping an answer has a consequence for the helper: nobody would tell it that the load-more is over. Therefore onfresh ends a running load-more itself, by calling loadMoreComplete(true) before it sends the new request. Doing it when the late answer arrives would be worse, because the refresh may by then have turned load-more off after a short page.

The opposite order needs care too. A load-more that begins during a refresh would raise pageIndex to 2, and the refresh answer would then be appended instead of replacing the list. I let loadMore end its indicator and return while a refresh is running. This applies to a pull as well as to the automatic reload, and costs little, since the refresh answer decides anyway whether more pages may follow. If an answer never came, load-more would stay blocked until the next refresh, but the request layer probably always reports back one way or the other.

After an age reload the scroll position needs a thought. A user deep in a list of 60 items would get a first page of at most 20 and land somewhere near its end. I move to the top only when the new items arrive, so a failed reload leaves the reader in place. I restrict this to the automatic reload: someone who pulls and then scrolls while waiting keeps today's behaviour. That needs one flag, set just before autoRefresh and cleared by the answer that counts.

A recreated view gets a new SwipeRefreshHelper, on which no load-more has ever started. If the flag from the previous view survived, onfresh would call loadMoreComplete on a helper that probably has no footer yet. initEventAndData therefore resets it. The comment there, which says that loaded items stay as they are, also has to point to onResume now.

The first appearance must not load twice. Before any refresh has begun the counter is 0 and the check returns, which also covers a resume that comes before the helper exists. If the first refresh has just begun, the uid matches and the age is close to zero, so nothing happens either. newInstance keeps its signature, so NearbyFragment, which returns SchoolFragment.newInstance(), needs no change.

Tests should pin the age limit on both sides, the change of login with its immediate clearing, and a quiet first resume. They should also deliver a load-more answer after a refresh has started, as a success and as an error, and check that neither touches the list or pageIndex. A load-more during a refresh should send no request. Finally, an age reload should go to the top on success and keep the position on failure, while a pull never moves the list.

@@ -4,16 +4,21 @@
  * starts a refresh automatically while the list is empty. A refresh resets pageIndex to 1 and a
  * load-more advances it, and both then call getSchoolFriendData. Its callback replaces or extends
  * mDataList, which the adapter shares, and tells the helper whether more pages may follow. The
- * callback reads pageIndex when it runs, not a value captured when the request was sent.
+ * callback reads pageIndex when it runs, not a value captured when the request was sent. Answers to
+ * requests sent before the latest refresh are ignored, and load-more is refused while a refresh is
+ * running, so pageIndex always fits the answer being handled. onResume starts a refresh by itself
+ * when the last one is too old or was made for another login.
  */
 package com.calnovio.android.fragment.home;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
@@ -55,6 +60,44 @@
 	 * open only one; the dialog's click handler resets it.
 	 */
 	private boolean isShowCretDialog;
+
+	/**
+	 * Age in milliseconds, counted from the start of the last refresh, from which the list is
+	 * reloaded when the user comes back to it.
+	 */
+	private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Login uid at the start of the last refresh; may be null.
+	 */
+	private String refreshedUid;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last refresh, whether or not it succeeded.
+	 */
+	private long refreshedAt;
+
+	/**
+	 * Number of refreshes started so far. Each request remembers the value it was sent under, and
+	 * its answer is ignored once a newer refresh has begun.
+	 */
+	private int refreshCount;
+
+	/**
+	 * True from the start of a refresh until its answer arrives.
+	 */
+	private boolean isRefreshing;
+
+	/**
+	 * True from the start of a load-more until its answer arrives or a refresh replaces it.
+	 */
+	private boolean isLoadingMore;
+
+	/**
+	 * True while the running refresh was started by onResume and not by the user; its items are
+	 * then shown from the top.
+	 */
+	private boolean isReturnReload;
 	
 	public static SchoolFragment newInstance() {
 		Bundle args = new Bundle();
@@ -98,8 +141,12 @@
 		mSwipeRefreshHelper.setOnSwipeRefreshListener(this);
 		mSwipeRefreshHelper.setOnLoadMoreListener(this);
 
-		// Fetches automatically only while mDataList holds nothing, so items already loaded stay
-		// as they are.
+		// The helper is new, so no load-more is running on it, whatever a previous view had
+		// started.
+		isLoadingMore = false;
+
+		// Fetches automatically only while mDataList holds nothing. Items already loaded stay as
+		// they are here; onResume decides whether they are outdated.
 		if(mDataList.isEmpty()){
 			mSwipeRefreshHelper.autoRefresh();
 		}
@@ -110,15 +157,30 @@
 	 */
 	private void getSchoolFriendData() {
 		String uid = AccountManager.newInstance().getLoginUid();
+		final int refreshId = refreshCount;
 		UserInfoManager.newInstance()
 				.getSchoolList(uid, pageIndex, 20, new IBaseRequestCallback<List<SchoolDetail>>() {
 					@Override
 					public void onRequestSuccess(List<SchoolDetail> response) {
+						// A newer refresh has begun, and its own answer will fill the list.
+						if (refreshId != refreshCount) {
+							return;
+						}
+						boolean showFromTop = isReturnReload;
+						isRefreshing = false;
+						isLoadingMore = false;
+						isReturnReload = false;
+
 						// A null or empty page ends the refresh or load-more; on page 1 it also
 						// empties the list.
 						if (response != null && response.size() > 0) {
 							if (pageIndex == 1) {
 								mDataList.clear();
+								// The user may have left the list far down, where the new first
+								// page has no items.
+								if (showFromTop) {
+									mLayoutManager.scrollToPosition(0);
+								}
 								mSwipeRefreshHelper.refreshComplete();
 								mSwipeRefreshHelper.setLoadMoreEnable(true);
 							} else {
@@ -147,6 +209,14 @@
 
 					@Override
 					public void onRequestError(int errorCode, String msg) {
+						// A newer refresh has begun and will report its own result.
+						if (refreshId != refreshCount) {
+							return;
+						}
+						isRefreshing = false;
+						isLoadingMore = false;
+						isReturnReload = false;
+
 						// On the CODE_14 error, the refresh or load-more indicator is ended and no
 						// toast is shown, and a CretDialog opens unless one is already showing.
 						if (errorCode == NetConstant.Companion.getCODE_14()) {
@@ -181,12 +251,32 @@
 	
 	@Override
 	public void onfresh() {
+		refreshCount++;
+		isRefreshing = true;
+		refreshedUid = AccountManager.newInstance().getLoginUid();
+		refreshedAt = SystemClock.elapsedRealtime();
+
+		// The answer to a running load-more will be ignored from now on, so its indicator has to
+		// be ended here.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			mSwipeRefreshHelper.loadMoreComplete(true);
+		}
+
 		pageIndex = 1;
 		getSchoolFriendData();
 	}
 	
 	@Override
 	public void loadMore() {
+		// The running refresh replaces the whole list, so there is no next page to ask for until
+		// it has finished.
+		if (isRefreshing) {
+			mSwipeRefreshHelper.loadMoreComplete(true);
+			return;
+		}
+		isLoadingMore = true;
+
 		// With an empty list the page number is not advanced, so load-more asks for the current
 		// page again instead of skipping ahead.
 		if (!mDataList.isEmpty()) {
@@ -199,6 +289,34 @@
 	public void onResume() {
 		super.onResume();
 		UMengEventUtil.onEvent(getContext(), UMengEventUtil.UMengEvent.alumnus_statistics);
+		reloadIfOutdated();
+	}
+
+	/**
+	 * Starts a refresh when the last one was made for another login or is at least
+	 * MAX_LIST_AGE_MS old. Does nothing before the first refresh, which initEventAndData starts.
+	 */
+	private void reloadIfOutdated() {
+		if (refreshCount == 0) {
+			return;
+		}
+
+		boolean isOtherLogin = !TextUtils.equals(refreshedUid,
+				AccountManager.newInstance().getLoginUid());
+		long age = SystemClock.elapsedRealtime() - refreshedAt;
+		if (!isOtherLogin && age < MAX_LIST_AGE_MS) {
+			return;
+		}
+
+		// Items of another login must not stay on screen, even if the reload fails. Items that are
+		// merely old remain until the new ones arrive.
+		if (isOtherLogin) {
+			mDataList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+
+		isReturnReload = true;
+		mSwipeRefreshHelper.autoRefresh();
 	}
 
 	@Override
